A SwitchingRunnable built with a target that does not match its kind is accepted without complaint. It only fails with a ClassCastException later, when run executes, often on another thread and far from the code that built it. Construction should reject a non-null target of the wrong type for its kind, so the mistake shows up where it is made. Correctly matched targets, and null targets, should behave exactly as they do now.

Today the constructor just stores `kind` and `target`. Every type check happens inside `run`, where each branch casts `target` to what its helper needs. The comment on `kind` admits the weakness: a mismatched target fails only when `run` executes, not when the object is built. Because these objects exist to be handed to anything that takes a plain Runnable, `run` usually fires later, from some executor or looper. The resulting ClassCastException then points at `run` and carries no trace of the caller that paired the wrong object with the kind.

I want the mismatch caught at construction. The plan is a private static lookup that maps each kind to the type its branch casts to. It covers kinds 0 to 21 one by one, and the default is `HlsSampleStreamWrapper.Callback`, exactly like the default branch of `run`. The constructor asks that type whether it accepts the target, and throws IllegalArgumentException if it does not. I check with `isInstance` rather than comparing classes exactly, because the casts in `run` accept subclasses and implementations too. A ComponentActivity subclass for kind 7, or any Consumer implementation for kind 6, must keep working. Null is left alone. Today a null target casts cleanly and whatever happens next is up to the helper, and this change is not meant to alter that.

I considered catching ClassCastException inside `run` and rethrowing with more context. That still fails late and on the wrong thread, so it does not fix the actual problem. Storing the expected Class in a new public field would change the object's shape for no gain. The lookup stays private and mirrors `run` branch for branch, including the fully qualified names for the types that are not imported: `androidx.core.util.Consumer`, `android.app.Activity`, `ComponentActivity`, `Fragment`, `ListenerSet` and the flutter plugin classes. Kinds 16 and 3 map to String and CountDownLatch.

Some examples. `new SwitchingRunnable("x", 3)` builds fine today, and `run` then throws a ClassCastException because a String cannot become a CountDownLatch. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects java.util.concurrent.CountDownLatch but got java.lang.String". `new SwitchingRunnable(latch, 3)` behaves as before, and `run` counts the latch down. A Callback with kind -1 falls to the default mapping, passes, and reaches `onPrepared` as it does now. The test suite already builds the negative case that way and probably builds each numbered kind from a matching target, so those should be unaffected.

The mapping has to be kept in step with `run` whenever a kind is added. A test should cover three things: every kind constructs with its matching target, a deliberately wrong target is rejected at construction for a numbered kind and for the default, and null still constructs. The field comment also has to be rewritten, since what it says becomes false.

@@ -31,13 +31,19 @@
 
 public final class SwitchingRunnable implements Runnable {
     /**
-     * This is fixed at construction. A target whose type disagrees with its kind's cast fails only
-     * when run executes, not when the object is built.
+     * This is fixed at construction. A non-null target whose type disagrees with its kind's cast
+     * is rejected when the object is built, so the mistake surfaces where it was made rather than
+     * wherever run later executes.
      */
     public final int kind;
     public final Object target;
 
     public SwitchingRunnable(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -78,4 +84,33 @@
             default -> ((HlsSampleStreamWrapper.Callback) target).onPrepared();
         }
     }
+
+    // Mirrors the casts in run, branch for branch, and must be kept in step with it.
+    private static Class<?> expectedTargetType(final int kind) {
+        return switch (kind) {
+            case 0 -> DefaultTrackSelector.class;
+            case 1 -> EglBase10Impl.EglConnection.class;
+            case 2 -> EglBase14Impl.EglConnection.class;
+            case 3 -> CountDownLatch.class;
+            case 4 -> PlaybackVideoGraphWrapper.class;
+            case 5 -> SphericalGLSurfaceView.class;
+            case 6 -> androidx.core.util.Consumer.class;
+            case 7 -> androidx.activity.ComponentActivity.class;
+            case 8 -> ComponentDialog.class;
+            case 9 -> FullyDrawnReporter.class;
+            case 10 -> ProcessLifecycleOwner.class;
+            case 11 -> android.app.Activity.class;
+            case 12 -> com.mr.flutter.plugin.filepicker.MethodResultWrapper.class;
+            case 13 -> ConnectivityBroadcastReceiver.class;
+            case 14 -> io.flutter.plugin.platform.PlatformViewsController.class;
+            case 15 -> androidx.fragment.app.Fragment.class;
+            case 16 -> String.class;
+            case 17 -> io.flutter.plugins.webviewflutter.AndroidWebkitLibraryPigeonInstanceManager.class;
+            case 18 -> DefaultAnalyticsCollector.class;
+            case 19 -> AudioCapabilitiesReceiver.class;
+            case 20 -> androidx.media3.common.util.ListenerSet.class;
+            case 21 -> DefaultAudioSink.class;
+            default -> HlsSampleStreamWrapper.Callback.class;
+        };
+    }
 }
